The test for tapping a reply's quote only ever quotes the oldest of the three stored messages, so a click that always jumps to that row would pass. It should also check a quote of the message in the middle, proving the keys decide the destination.

The test stores three messages a minute apart, checks that the first is not the top visible row, then taps a quote carrying `base` and 301 and expects the list to stand on that first message. Both the keys and the expected row belong to the earliest message. A handler that ignored its keys and always selected the oldest stored message would satisfy the final assertion just as well as a correct one.

The second message is the useful extra target, since it has a neighbour on each side. If the adapter held only these three messages, `quotedIndex` would be 0 and the middle index 1, with the header count added to each. Today only the keys `base` and 301 are tried, and only header count plus 0 is expected. With the second tap, `base + (60_000L << 20)` and 302 must give header count plus 1, so the always-oldest handler fails there. I compute the index from the adapter rather than writing 1, because that does not depend on what else the list contains.

I continue in the same test rather than set up another chat. After the first assertion the list is known to stand on the oldest message, which is a different row from the middle one, so the second assertion cannot pass without movement. No scroll back to the newest row is needed, and the second jump also goes down the list where the first goes up.

The tap needs the 700 ms wait, the main looper run and a fresh layout each time, so I put that sequence in one helper. The wait matters twice over: it outlasts the 300 ms in which a single tap is told from a double one, so the second tap should count as its own. One assumption remains to be checked: the rows from the middle message down must probably fill the 40 pixel list, or it could not hold that message at the top. The existing checks on the first message keep their expected values.

@@ -94,7 +94,8 @@
         // the chat shows the quoted message, then others after it
         ChatInformation quoted = shown(store("first", base, 301L));
         adapter.addOrdered(quoted);
-        adapter.addOrdered(shown(store("second", base + (60_000L << 20), 302L)));
+        ChatInformation middle = shown(store("second", base + (60_000L << 20), 302L));
+        adapter.addOrdered(middle);
         adapter.addOrdered(shown(store("third", base + (120_000L << 20), 303L)));
         // Where the quoted message sits in the adapter; list positions add the header rows on top
         // of it.
@@ -110,14 +111,25 @@
         assertNotEquals(quotedIndex + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
 
         // The click names the quoted message by its keys, base and 301.
-        new ReplyQuoteTextOnClick(chat, newest, base, 301L).onClick(new View(chat));
+        tapQuote(chat, newest, base, 301L, list);
+        assertEquals(quotedIndex + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        // The list now stands on the oldest message; a quote of the middle one must lead down to
+        // that one, so the keys and not the age of the message decide where the chat goes.
+        int middleIndex = adapter.getMessages().indexOf(middle);
+        tapQuote(chat, newest, base + (60_000L << 20), 302L, list);
+        assertEquals(middleIndex + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+    }
+
+    /** Taps the reply's quote of the message with the two given keys and lays the list out again. */
+    private static void tapQuote(Chat chat, BaseChatItem reply, long key, long key2, ChatListView list)
+            throws InterruptedException {
+        new ReplyQuoteTextOnClick(chat, reply, key, key2).onClick(new View(chat));
         // a single tap is told apart from a double one after 300 ms, on the handler's own thread
         Thread.sleep(700);
         // Runs what the handler posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-
         layOut(list);
-        assertEquals(quotedIndex + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
     }
 
     /** A list a row high, laid out as a window would. */
